The details screen builds a separate anonymous click listener for every title. Twenty copies of the same intent code differ only in the video id, so adding or fixing a title means editing one more duplicated block. The play button is also active when no title has matched, whether the title is unknown or the launching intent has no extras, and tapping it then does nothing. The play behaviour should live in one place, and the button should be visibly unavailable until there is something to play. Known titles must show the same text and start playback with the same id.

Today showDetails is one long if/else-if chain over the title taken from the "name" extra. Every matching branch does two things. It sets the description string resource on textView, and it installs a fresh anonymous View.OnClickListener on button. That listener builds an Intent for Natok_Play, puts a single "Natok" extra holding a literal video id, and starts the activity. The listener bodies are identical apart from that literal, so twenty copies of the same eight lines carry one varying string each.

The duplication is the visible cost, but it also causes a behavioural gap. Because the listener is only installed inside a matching branch, the button has no listener at all until a title matches. The field comment on button says so: clicks do nothing before then. When the title is unknown, for example "dampotto" in lower case, the chain falls through every branch. When the launching intent has no extras, the extras != null check in onCreate skips showDetails entirely. Either way the screen shows an enabled play button that silently ignores taps. The user gets no hint that nothing is playable.

The same thing can be expressed with one listener and one piece of state. I plan to add a private String field, videoId, holding the id of the title that showDetails matched last. onCreate installs a single listener on button right after looking it up. At click time that listener builds the same Intent to Natok_Play with the same "Natok" extra key and uses videoId as the value. Each branch of showDetails then shrinks to setting the text and assigning the literal id to videoId. The description resources, the ids and the order of the tests all stay exactly as they are.

I considered going further and replacing the whole chain with a lookup table of title, resource and id. That would also remove the branches. But the branches are not where the repetition hurts: each one is now just a title test, a setText and an assignment, which reads like a table row already. Keeping the chain also leaves the "18+" branch and its note about the Eighten_Plus resource name exactly where a reader expects it. Moving the listener out is the part that actually removes duplicated behaviour, and it is the part that makes the enabled state easy to manage.

For the enabled state, onCreate calls button.setEnabled(false) before showDetails can run. After the chain, showDetails calls button.setEnabled(videoId != null). Every matching branch assigns a non-null literal, so a match enables the button. When nothing has matched yet, videoId is still null and the button stays disabled.

I need to decide what an unlisted title does when an earlier call already matched. The current code leaves both the text and the previously installed listener untouched in that case, so the screen keeps showing and playing the earlier title. I keep that exactly: an unmatched call assigns nothing, videoId keeps its earlier value, and the button stays enabled for it. Resetting videoId to null at the top of showDetails would disable the button while the old description was still on screen, and the text and button would disagree. Not resetting keeps them consistent, as they are today.

Disabling a view does not stop View.performClick from invoking its listener. Touch handling checks the enabled flag, but performClick does not. So the listener also returns early when videoId is null. Without that, a programmatic click on an unmatched screen would start Natok_Play with a null "Natok" extra. Today nothing would start at all in that case, and the early return keeps that.

Reading videoId at click time instead of capturing it when the listener is created matters for repeated calls. The existing comment in showDetails says that calling it again with another title swaps both the text and the playback target. With one listener reading the field, that still holds. The second matching call overwrites videoId, and the next click sends the new id. The anonymous class still needs Siam_Natok_Details.this for the Intent, because a plain this inside it is the listener. I keep that explanation next to the Intent construction, which now sits in onCreate.

Several comments become false and need rewording. The button field comment says the button has no listener until a match. It now gets its listener in onCreate and is disabled until a match. The comment above the findViewById calls says each matching branch calls setOnClickListener on this field. It now needs to say that showDetails toggles the button's enabled state and that the one listener is set right there. The onCreate comment about missing extras says the play button stays inert; it now stays disabled. The showDetails Javadoc says an unlisted title sets no click listener so the button does nothing. It now needs to say that an unlisted title changes neither text nor id, and that the button is disabled if nothing has matched. In the first branch, the note that the listener does not use name becomes a note that the id is a fixed literal read by the listener at click time. The X Husband note on adding a title now says a new branch sets the text and assigns videoId.

Two examples. With a name extra of "Dampotto", the present code sets R.string.Dampotto on textView and installs a listener whose click starts Natok_Play with "Natok" set to "jG7pQIlkHQY". Under the new lines the fourth branch still sets R.string.Dampotto and assigns "jG7pQIlkHQY" to videoId, so the button becomes enabled. A click starts Natok_Play with the same "Natok" value, so the started activity receives exactly what it receives today.

With a name extra of "dampotto", the present code matches no branch, installs no listener, and leaves a tappable button that does nothing. Under the new lines no branch matches either, videoId stays null, and button.setEnabled(false) from onCreate is reaffirmed. The user sees a disabled button, and a programmatic click hits the early return. If "Dampotto" had been shown first and "dampotto" came second, both versions keep the Dampotto text and id, and the button stays usable.

Callers are unaffected at the interface. The program's entry screen only refers to the class to launch it with a title. The test table pairs "18+" with R.string.Eighten_Plus, the id "8J5w4dUhjtw" and the store package that spokenenglish opens. The name of showDetails, the extra keys "name" and "Natok", the string resources and spokenenglish all stay as they are, so that row should get the same text, the same played id and the same outside link.

A null name still throws from name.equals, as the Javadoc states. Guarding that is a separate concern, and I leave the contract alone. The ad loading and the order of the lookups in onCreate are untouched, apart from the listener and enabled state being set right after button is found. That position is before showDetails runs, which is what the field comments require.

A test should pin down three things. For every known title, a click starts Natok_Play with the listed "Natok" id and the description resource on the text view, as today. For an unknown title and for an intent without extras, the button is disabled and a performClick starts no activity. For a known title followed by an unknown one, the button stays enabled and still plays the first title's id.

@@ -24,8 +24,8 @@
 public class Siam_Natok_Details extends AppCompatActivity {
 
     /**
-     * button has no click listener until a title matches in showDetails, so clicks on it do
-     * nothing before then.
+     * button gets its single play listener in onCreate. It stays disabled until a title matches
+     * in showDetails, so it cannot be used before then.
      */
     public Button button,appbutton;
     /**
@@ -37,6 +37,11 @@
      * Banner view that receives the default ad request built in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Video id of the title that showDetails matched last, sent as the "Natok" extra when the
+     * play button is clicked. It is null until a title matches.
+     */
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,31 @@
         // before this would return null.
         setContentView(R.layout.siam__natok__details);
 
-        // Looked up before showDetails runs, because each matching branch calls setOnClickListener
-        // on this field.
+        // Looked up before showDetails runs, because showDetails enables or disables this button.
+        // The play listener is set once here and reads videoId at click time, so it always plays
+        // whichever title showDetails matched last.
         button = findViewById(R.id.ButtonId);
         appbutton = findViewById(R.id.InstallButtonId);
+        // Disabled until a title matches, so an unknown or missing title shows an unusable button.
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick does not check the enabled state, so the listener checks videoId
+                // as well and does nothing while no title has matched.
+                if (videoId == null) {
+                    return;
+                }
+                // The intent is built at click time, not in showDetails.
+                // Siam_Natok_Details.this is needed because a plain this inside the
+                // anonymous class is the listener, not a Context.
+                Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
+                // "Natok" is the only extra attached, so the started activity receives
+                // the video id but not the title or the description.
+                intent.putExtra("Natok",videoId);
+                startActivity(intent);
+            }
+        });
 
 //       Ad Load;
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -66,7 +92,7 @@
         Bundle extras = getIntent().getExtras();
 
         // getExtras returns null when the launching intent carries no extras at all. In that case
-        // no title is shown and the play button stays inert.
+        // no title is shown and the play button stays disabled.
         if (extras != null) {
                 // Example: a name extra of "Dampotto" selects the fourth branch. "dampotto"
                 // matches no branch because equals is case-sensitive.
@@ -77,226 +103,86 @@
     /**
      * Maps the title from the "name" extra to its description and video id. name must not be null,
      * because equals is called on it. Matching is exact and case-sensitive. An unlisted title
-     * leaves the text at its layout default and sets no click listener, so the button does
-     * nothing.
+     * changes neither the text nor videoId, so if no title has matched yet the text keeps its
+     * layout default and the play button stays disabled.
      */
     void showDetails(String name){
             // Branches are tested top to bottom with String.equals, and the titles are distinct,
-            // so at most one branch runs. A view holds a single click listener, so calling
-            // showDetails again with another title swaps both the text and the playback target.
+            // so at most one branch runs. Each matching branch sets the text and videoId, so
+            // calling showDetails again with another title swaps both the text and the playback
+            // target.
             if(name.equals("Neel Aboron")){
                 textView.setText(R.string.Neel_Aboron);
-                // The listener does not use name. The string it sends is a literal fixed for this
-                // branch.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent is built at click time, not in showDetails.
-                        // Siam_Natok_Details.this is needed because a plain this inside the
-                        // anonymous class is the listener, not a Context.
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        // "Natok" is the only extra attached, so the started activity receives
-                        // this string but not the title or the description.
-                        intent.putExtra("Natok","IBPTIHzS5sg");
-                        startActivity(intent);
-                    }
-                });
+                // The id is a literal fixed for this branch. The play listener set in onCreate
+                // reads it at click time.
+                videoId = "IBPTIHzS5sg";
             }else if (name.equals("Mitthe Golpo")){
                 textView.setText(R.string.Mitthe_Golpo);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","MZ_RHvmQNM4");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "MZ_RHvmQNM4";
             }else if (name.equals("Room Date")){
                 textView.setText(R.string.Room_Date);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","JzbU-vYfOzc");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "JzbU-vYfOzc";
             }else if (name.equals("Dampotto")){
                 textView.setText(R.string.Dampotto);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","jG7pQIlkHQY");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "jG7pQIlkHQY";
             }else if (name.equals("Pahare megher chaya")){
                 textView.setText(R.string.Pahare_megher_chaya);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","5VdJSLfzsMM");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "5VdJSLfzsMM";
             }else if (name.equals("Toke Valobeshe")){
                 textView.setText(R.string.Toke_Valobeshe);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","dCDUCjFp7FQ");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "dCDUCjFp7FQ";
             }else if (name.equals("Moner Vetor Nodi")){
                 textView.setText(R.string.Moner_Vetor_Nodi);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","acNcP7dAl3c");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "acNcP7dAl3c";
             }else if (name.equals("Valobasha 101")){
                 textView.setText(R.string.Valobasha_101);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","HM_NapL8nK4");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "HM_NapL8nK4";
             }else if (name.equals("Tomar Amar Prem")){
                 textView.setText(R.string.Tomar_Amar_Prem);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","GV4n6mxNC3s");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "GV4n6mxNC3s";
             }else if (name.equals("Bhalobeshechile")){
                 textView.setText(R.string.Bhalobeshechile);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","O4SOXMFO4SY");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "O4SOXMFO4SY";
             }else if (name.equals("Clash of Girlfriend")){
                 textView.setText(R.string.Clash_of_Girlfriend);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","_xNy8-daolw");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "_xNy8-daolw";
             }else if (name.equals("Chirkuter Shobdo")){
                 textView.setText(R.string.Chirkuter_Shobdo);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","4RH07uzSOY0");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "4RH07uzSOY0";
             }else if (name.equals("Bunoful")){
                 textView.setText(R.string.Bunoful);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","_KSMGEmn4pk");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "_KSMGEmn4pk";
             }else if (name.equals("Moddho Dupur")){
                 textView.setText(R.string.Moddho_Dupur);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","8a9Mz2kMdqI");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "8a9Mz2kMdqI";
             }else if (name.equals("Colors of Love")){
                 textView.setText(R.string.Colors_of_Love);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","Op3k7CxBKDM");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "Op3k7CxBKDM";
             }else if (name.equals("18+")){
                 // "18+" is the only branch whose resource name, Eighten_Plus, is not the title
                 // with spaces turned into underscores. Android resource names cannot contain the +
                 // sign.
                 textView.setText(R.string.Eighten_Plus);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","8J5w4dUhjtw");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "8J5w4dUhjtw";
             }else if (name.equals("Chutir Nimontrone")){
                 textView.setText(R.string.Chutir_Nimontrone);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","wWhBPmCQ5hA");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "wWhBPmCQ5hA";
             }else if (name.equals("Sedino Asechilo Bosonto")){
                 textView.setText(R.string.Sedino_Asechilo_Bosonto);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","YSDMBSvCnJY");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "YSDMBSvCnJY";
             }else if (name.equals("Shongi")){
                 textView.setText(R.string.Shongi);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","q207wU3kkR8");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "q207wU3kkR8";
             }else if (name.equals("X Husband")){
-                // Adding a title needs a new branch here and a matching string resource. Branch
-                // order has no effect because all matches are exact.
+                // Adding a title needs a new branch here that sets the text from a matching
+                // string resource and assigns videoId. Branch order has no effect because all
+                // matches are exact.
                 textView.setText(R.string.X_Husband);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Siam_Natok_Details.this,Natok_Play.class);
-                        intent.putExtra("Natok","i9cCEfezHmM");
-                        startActivity(intent);
-                    }
-                });
+                videoId = "i9cCEfezHmM";
             }
+            // An unlisted title leaves videoId as it was, so the button is enabled only once
+            // some title has matched.
+            button.setEnabled(videoId != null);
     }
 
     /**
